The live EPG lookup only searches the list stored for the day of the requested time. A programme that starts before midnight and runs past it is probably stored under the day it starts, so shortly after midnight the lookup finds nothing. The seek bar then falls back to the time-shift window, no current programme name is shown, and the next-programme label can be stale. The lookup also crashes when the adjacent day's list exists but is empty. Programmes that run over midnight should be found, and empty neighbouring days should simply yield no neighbour.

The EPG lookup takes a millisecond time and formats its calendar day as a yyyyMMdd key. It fetches only that key's list from the channel's EPG map and walks it with a half-open start/end test. On a match it records the programme, its index and its two neighbours. For the neighbours it steps one day forward or back when the match sits at either end of the list. If nothing in that one list matches, it returns null and leaves the neighbour fields and the index as they were.

The weak spot is midnight. EPG entries carry absolute yyyyMMddHHmmss times, and a late programme such as 23:30 to 00:30 is most likely filed under the day it begins. At 00:10 the requested day is the new day, and its list starts with the programme that begins at 00:30. Nothing covers 00:10, so the lookup returns null for the whole first stretch of every day whenever the schedule crosses midnight. The duration and current-programme code probably fall back to their no-EPG paths then: the full time-shift window instead of the programme length, and no programme name. The next-programme text is left pointing at whatever the previous successful lookup found.

There is also a hard failure in the neighbour code. When the match is the last entry of its day, the code asks the map for the next day's list and calls get(0) whenever that list is non-null. The first-entry case likewise calls get(size - 1) on the previous day's list. An empty list in the map makes either call throw IndexOutOfBoundsException. The loop's catch only covers NumberFormatException, so the exception leaves the method. Only a missing day is tolerated today, not an empty one.

The fix I want is to search the requested day first and the previous day second. The first pass keeps today's behaviour for every time that already works. The second pass only matters when the first finds nothing. Because entry times are absolute, scanning yesterday's list cannot produce a false match. An entry there can only contain the requested time if it really runs past midnight into it. If today's list is missing entirely and it is 14:00, yesterday's entries all end well before that, and the result is still null, as now.

I considered two other approaches. One is to treat the requested time as belonging to yesterday whenever it falls before the first programme of today. That is more fragile: it depends on list order and on today's list existing. The other is to merge both days' lists into one list. That would change what curEpgIndex means for ordinary daytime matches. A second pass over one extra list is simpler and leaves the common case alone. If a schedule files the crossing programme under both days, the first pass finds it in today's list, so that layout keeps working too.

To make the two passes readable, I pull the two repeated pieces into small private helpers. One resolves the list stored for the day a given number of days away from the time. The other returns the index of the covering entry in a list, or -1. The day helper uses Calendar.add on DAY_OF_YEAR rather than the absolute set from a remembered day number. Under the lenient default calendar both roll over month and year ends. With add, the same helper serves offsets of -2 to +1 without bookkeeping, and 1 January minus one day becomes 31 December of the previous year. Formatting failures return null from the helper, which matches the current treatment of a null day string.

The index helper keeps the existing matching rules exactly. The interval is half-open, so 20:30:00 between 20:00–20:30 and 20:30–21:00 still matches the second entry. Entries whose start or end parses to null are skipped. A NumberFormatException from parsing skips that entry rather than aborting. A missing list simply gives -1.

The neighbour logic becomes relative to the day the match was found in. For a match in yesterday's list that is that list's last entry, the successor comes from the list one day further on, which is today's list. That is exactly the programme that follows the midnight-crossing one. For a match at the start of yesterday's list, the predecessor comes from the day before that. In both directions an empty list now gives null, the same as a missing one, instead of throwing.

The curEpgIndex field changes meaning in one case. For a carried-over programme it is the position in the previous day's list. Before, that same moment left the index at whatever the last successful lookup wrote, which was very likely yesterday's last index anyway. So the value is, if anything, more consistent now. I will say in the field's comment which list the index refers to, so nobody assumes it always indexes today's list.

I deliberately keep the no-match behaviour as it is. The method still clears the current programme first, returns null, and leaves nextEpg, lastEpg and curEpgIndex untouched when nothing matches, as the neighbour fields' comment promises. Changing that is a separate decision. The early returns for a null channel or a null map stay, with the channel check now placed before any date work. The comment about the map's key format moves along with the fetch.

Take a concrete schedule. Yesterday's list ends with 23:00–23:30 and 23:30–00:30, and today's list begins with 00:30–01:00. Asking for 00:10 today currently finds nothing in today's list and returns null. Under the new search, today's pass finds nothing, and yesterday's pass matches 23:30–00:30 at its last index. The successor becomes 00:30–01:00 from today's list and the predecessor 23:00–23:30. A duration computed from that programme is 3,600,000 ms instead of the window fallback.

A second case covers the crash. Suppose it is 23:45, the matching programme is the last entry of today's list, and tomorrow's key maps to an empty list. Currently get(0) throws out of the lookup. Now the successor is simply null, and the programme itself is still returned.

Subclasses that call the lookup with an absolute time, such as the time-shift item calling getEpg with its absolute position, get the same improvement. When seeking back to shortly after midnight, they will now find the programme that began the evening before. Nothing public changes signature. The helpers are private, so they cannot collide with subclass members.

Tests should pin down several cases. The midnight-crossing match should come from the previous day along with its successor from today. A time in a genuine gap should still return null and leave the previous neighbours in place. An empty next-day or previous-day list should give a null neighbour without an exception. Unparsable entries should still be skipped. Boundary times should keep the half-open rule, and a lookup on 1 January should reach 31 December's list.

@@ -355,6 +355,8 @@
 
     /**
      * 当前节目单的索引
+     * Position of the programme in the day list it was found in; for a programme that began on
+     * the previous day and runs past midnight, that is the previous day's list.
      */
     protected int curEpgIndex = 0;
 
@@ -371,97 +373,100 @@
 
     /**
      * 返回指定时间的节目单内容，同时定位前后节目
+     * A programme that began on the previous day and is still running at the time is found as
+     * well.
      *
      * @param time 指定的Epg时间
      */
     public BeanEPGInfoList getEpg(long time) {
         // Cleared first so the method returns null when no programme covers the time.
         mEpgInfo = null;
+        if (mChanelInfo == null) {
+            return null;
+        }
+        // The EPG map is keyed by day strings in yyyyMMdd format, each holding that day's
+        // programmes in list order.
+        HashMap<String, ArrayList<BeanEPGInfoList>> epgMap = liveInfo.getEPGMapByChannelID(mChanelInfo.channelID);
+        if (epgMap == null) {
+            return null;
+        }
+        // The time's own day is searched first and the previous day second, because a programme
+        // that runs past midnight is probably kept in the list of the day it starts. With
+        // 23:30–00:30 stored under yesterday, the time 00:10 matches it in yesterday's list.
+        for (int dayOffset = 0; dayOffset >= -1; dayOffset--) {
+            ArrayList<BeanEPGInfoList> programsList = getDayPrograms(epgMap, time, dayOffset);
+            int i = findProgramIndex(programsList, time);
+            if (i < 0) {
+                continue;
+            }
+            mEpgInfo = programsList.get(i);
+            curEpgIndex = i;
+
+            //locate next
+            if (i < programsList.size() - 1) {
+                nextEpg = programsList.get(i + 1);
+            } else {
+                // The last programme of a day takes the first entry of the following day's list
+                // as its successor; a missing or empty list gives none.
+                ArrayList<BeanEPGInfoList> nextDayList = getDayPrograms(epgMap, time, dayOffset + 1);
+                nextEpg = nextDayList == null || nextDayList.isEmpty() ? null : nextDayList.get(0);
+            }
+            //locate last
+            if (i > 0) {
+                lastEpg = programsList.get(i - 1);
+            } else {
+                ArrayList<BeanEPGInfoList> lastDayList = getDayPrograms(epgMap, time, dayOffset - 1);
+                lastEpg = lastDayList == null || lastDayList.isEmpty() ? null : lastDayList.get(lastDayList.size() - 1);
+            }
+            return mEpgInfo;
+        }
+
+        return mEpgInfo;
+    }
+
+    /**
+     * Returns the list stored for the day that lies dayOffset days from the given time, or null
+     * when the day cannot be formatted or the map holds no list for it.
+     */
+    private ArrayList<BeanEPGInfoList> getDayPrograms(HashMap<String, ArrayList<BeanEPGInfoList>> epgMap, long time, int dayOffset) {
         Calendar mC = Calendar.getInstance();
         mC.setTimeInMillis(time);
-        int curDay = mC.get(Calendar.DAY_OF_YEAR);
-        String day = null;
+        // add rolls over month and year ends, so 1 January minus one day is 31 December.
+        mC.add(Calendar.DAY_OF_YEAR, dayOffset);
+        String day;
         try {
             day = DateUtil.getFormatTime(mC.getTime(), "yyyyMMdd");
         } catch (Exception e) {
-            day = null;
-        }
-
-        if (mChanelInfo == null) {
             return null;
         }
-        // The EPG map is keyed by day strings in yyyyMMdd format, each holding that day's
-        // programmes in list order.
-        HashMap<String, ArrayList<BeanEPGInfoList>> epgMap = liveInfo.getEPGMapByChannelID(mChanelInfo.channelID);
-        if (epgMap != null && day != null) {
-
-            ArrayList<BeanEPGInfoList> programsList = epgMap.get(day);
-
-            if (programsList != null) {
-                for (int i = 0; i < programsList.size(); i++) {
-                    BeanEPGInfoList bean = programsList.get(i);
-
-                    try {
-                        Date startDate = DateUtil.getDate(bean.startTime, "yyyyMMddHHmmss");
-                        Date endDate = DateUtil.getDate(bean.endTime, "yyyyMMddHHmmss");
-                        // Entries whose start or end cannot be parsed are skipped, not treated as
-                        // a match.
-                        if (startDate == null || endDate == null) {
-                            continue;
-                        }
-                        long startTime = startDate.getTime();
-                        long endTime = endDate.getTime();
-                        // Intervals are half-open. With 20:00–20:30 and 20:30–21:00, the time
-                        // 20:30:00 matches the second programme.
-                        if (startTime <= time && time < endTime) {
-                            mEpgInfo = programsList.get(i);
-                            curEpgIndex = i;
-
-                            //locate next
-                            if (i < programsList.size() - 1) {
-                                nextEpg = programsList.get(i + 1);
-                            } else {
-                                // The last programme of the day takes the first entry of the next
-                                // day's list as its successor.
-                                mC.set(Calendar.DAY_OF_YEAR, curDay + 1);
-                                try {
-                                    day = DateUtil.getFormatTime(mC.getTime(), "yyyyMMdd");
-                                } catch (Exception e) {
-                                }
-                                nextEpg = null;
-                                if (day != null) {
-                                    ArrayList<BeanEPGInfoList> nextDayList = epgMap.get(day);
-                                    if (nextDayList != null)
-                                        nextEpg = nextDayList.get(0);
-                                }
-                            }
-                            //locate last
-                            if (i > 0) {
-                                lastEpg = programsList.get(i - 1);
-                            } else {
-                                // DAY_OF_YEAR is set absolutely from curDay, so the earlier shift
-                                // to the next day does not compound here.
-                                mC.set(Calendar.DAY_OF_YEAR, curDay - 1);
-                                try {
-                                    day = DateUtil.getFormatTime(mC.getTime(), "yyyyMMdd");
-                                } catch (Exception e) {
-                                }
-                                lastEpg = null;
-                                if (day != null) {
-                                    ArrayList<BeanEPGInfoList> lastDayList = epgMap.get(day);
-                                    if (lastDayList != null)
-                                        lastEpg = lastDayList.get(lastDayList.size() - 1);
-                                }
-                            }
-                            return mEpgInfo;
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
-        }
-
-        return mEpgInfo;
+        return day == null ? null : epgMap.get(day);
+    }
+
+    /**
+     * Returns the index of the entry whose half-open interval contains the time, or -1 when the
+     * list is missing or has none. With 20:00–20:30 and 20:30–21:00, the time 20:30:00 matches the
+     * second entry. Entries whose start or end cannot be parsed are skipped, not treated as a
+     * match.
+     */
+    private int findProgramIndex(ArrayList<BeanEPGInfoList> programsList, long time) {
+        if (programsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < programsList.size(); i++) {
+            BeanEPGInfoList bean = programsList.get(i);
+            try {
+                Date startDate = DateUtil.getDate(bean.startTime, "yyyyMMddHHmmss");
+                Date endDate = DateUtil.getDate(bean.endTime, "yyyyMMddHHmmss");
+                if (startDate == null || endDate == null) {
+                    continue;
+                }
+                if (startDate.getTime() <= time && time < endDate.getTime()) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return -1;
     }
 
     /**
